On the record publish screen the description count only ever shows a bare number, so nothing tells the user when the text has reached the maximum length. Make the count stand out at that limit and return to its normal look below it.

The observer on statusLiveData writes the description length into countText and then picks a colour for publishButton, depending only on whether the text is empty. The companion object declares maxTextLength as 100, but the observer never compares the length with it. The count therefore looks the same at 3 characters as at 100, and a user who reaches the limit has to know the number already.

The observer already runs for each new value and already has the length, so the comparison belongs there. I considered showing the count as a fraction of the limit, but the layout may already print the limit beside the number, which would still have to be checked, and changing the text risks showing it twice. A colour leaves the number as it is. I use the platform's holo_red_light because the two colours the button uses mean ready and not ready, and neither reads as a warning. I do not block publishing or cut the text: whether the field itself caps input is decided elsewhere, probably in the layout, and this only needs to be a signal.

Going back below the limit must restore the look the layout gave the count. I do not know that colour here, so I read countText.textColors once before observing and set that same value again whenever the length is under the limit. The test is "at or above" rather than "above", because if the field stops at 100 a strict comparison would never be true. Null text keeps counting as 0, and the button's own branch still tests it?.length == 0, so null text still leaves the button in the accent colour.

With 99 characters the count reads 99 in its layout colour both today and afterwards. With 100 it reads 100 in the layout colour today, and 100 in red afterwards. A test should pin 99, 100 and a drop from 100 back to 99, checking that the original colours return, and that null still shows 0 without red.

@@ -34,6 +34,8 @@
         const val coverPathKey = "coverPath"
         const val mediaTypeKey = "mediaType"
         const val durationKey = "duration"
+        // Description length from which the count is shown in red. It is only a signal to the user:
+        // this screen does not cut the text or refuse to publish it.
         const val maxTextLength = 100
         const val typeImage = 0
         const val typeVideo = 1
@@ -61,10 +63,18 @@
             setViewModel(viewModel)
             setLifecycleOwner(this@RecordPublishFragment)
             coverImage.setImageURI("file://$coverPath")
+            // The count's colours from the layout, put back when the text is below the limit again.
+            val countColors = countText.textColors
             // Empty text greys the button. Null text shows a count of 0, but null?.length == 0 is
             // false, so the button keeps the accent colour.
             viewModel.statusLiveData.observe(this@RecordPublishFragment) {
-                countText.text = (it?.length ?: 0).toString()
+                val textLength = it?.length ?: 0
+                countText.text = textLength.toString()
+                if (textLength >= maxTextLength) {
+                    countText.setTextColor(resources.getColor(android.R.color.holo_red_light))
+                } else {
+                    countText.setTextColor(countColors)
+                }
                 if (it?.length == 0) {
                     publishButton.setTextColor(resources.getColor(R.color.disableColorAccent))
                 } else {
